The PTZ capability object accepts any value for the maximum preset, track and cruise counts, including negative numbers. A negative maximum is not a real capability. Code that trusts it ends up with a limit that no preset, track or cruise index can meet, and nothing marks the value as bad. The same happens when an instance is deserialized with such values, and when it is built through the full constructor.

A negative count should be treated as "not reported", the same state an unset count already has, wherever the value enters the object. Zero and positive counts must stay exactly as given.

The class stores three capacity figures, maxPresetCnt, maxTrackCnt and maxCruiseCnt, as boxed Integer fields. The seven-argument constructor copies them straight into the fields, and each setter does the same. Nothing looks at the sign. A device description that says the maximum number of presets is -1 is kept as -1, printed as -1 by toString, and handed out as -1 by the getters.

That is a real weakness for a class whose whole job is to describe limits. Code that probably consumes these getters will compare an index against the maximum, size a list from it, or loop up to it. A negative value turns every such check into "nothing allowed" or a failed allocation, and it is not an honest "no capacity" either. Zero already covers "supports none". The class also already has a way to say "we do not know": null. The no-argument constructor leaves every field null, and its comment tells callers to null-check before unboxing. So a negative count is best treated as that existing unknown state, not as a number.

I considered throwing IllegalArgumentException from the setters and the constructor. That would break the caller that builds the object from parsed device strings. That caller probably parses the counts with Integer.parseInt or Integer.valueOf and passes them straight through, and the object is only logged afterwards. An exception there would take down a screen over a bad capability field. I also considered clamping to zero. That silently claims the device supports none, which the data does not say. Mapping to null keeps the meaning "not reported". It matches what callers must already handle, and it does not invent a capability.

The rule needs to live in one place, so I add a private static helper, normalizeCount. It returns null for a non-null value below zero and otherwise returns its argument unchanged. Null stays null, zero stays zero, and positive values stay as they are. Making it static and private keeps it out of the public API. That matters because other code may depend on the getter and setter names, which keep their signatures.

The constructor should not call the setters to get this behaviour. The class is not final, and calling overridable methods from a constructor is a trap for subclasses. Instead the three count assignments in the constructor go through normalizeCount directly. The did, channel, ptzSupport and homeSupport assignments stay as they are.

Each of the three count setters wraps its argument in normalizeCount. I give each setter a short Javadoc noting that a negative value is stored as null. Without it, a caller who sets -1 and gets null back from the getter would be surprised.

The class implements Serializable, which is the remaining entry point. A serialized stream can carry negative counts into the fields without ever touching a setter or the constructor. I add a private readObject that calls in.defaultReadObject() and then normalizes the three count fields. Because it starts with defaultReadObject and adds no fields, the serialized form and serialVersionUID stay unchanged, so stored or transmitted instances still read back. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The method signature declares both IOException and ClassNotFoundException, since defaultReadObject can throw either.

An example under the current lines: new PTZInfoVO("D1", "1", true, true, -1, 8, 0) stores maxPresetCnt=-1, maxTrackCnt=8 and maxCruiseCnt=0. toString then prints "maxPresetCnt=-1, maxTrackCnt=8, maxCruiseCnt=0". Under the new lines the same call stores null for the preset count and leaves 8 and 0 alone, so toString prints "maxPresetCnt=null, maxTrackCnt=8, maxCruiseCnt=0". A second example: setMaxCruiseCnt(Integer.MIN_VALUE) now stores null, while setMaxCruiseCnt(0) still stores 0.

The toString comment says the no-argument instance prints null for all seven values. That stays true, since nothing here touches the no-argument constructor or toString. The class header comment says every boxed field can stay null. I extend it to say that a negative count is also kept as null, so the header describes the new behaviour.

The boolean fields are left alone. A device that reports homeSupport without ptzSupport is odd, but deciding what that means is a different question from the sign of a capacity. Folding it in would change values the task does not cover.

Tests should pin down several things. Each of the three setters maps a negative value to null and keeps zero and a positive value unchanged. The constructor does the same for all three counts while keeping did, channel and the two booleans exactly as passed. Null passes through as null. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values. Another test should build the serialized bytes of an instance whose fields were set to negatives some other way, for example with reflection, and confirm that the counts deserialize as null.

The known caller still compiles: the constructor signature and toString are unchanged. It gets the same object for any non-negative counts. The one visible difference is that a negative count now logs as null instead of as the negative number, which is the point of the fix.

@@ -1,10 +1,13 @@
 /*
  * Describes the pan-tilt-zoom capabilities for one did and channel: whether PTZ and a home
  * position are supported, and the maximum preset, track and cruise counts. Every field is a boxed
- * type, so each can stay null, and toString prints all seven.
+ * type, so each can stay null, and toString prints all seven. A negative maximum count is not a
+ * capacity a device can have, so it is kept as null (not reported) wherever it comes in.
  */
 package com.velleno.vstream.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,9 +45,9 @@
         this.channel = channel;
         this.ptzSupport = ptzSupport;
         this.homeSupport = homeSupport;
-        this.maxPresetCnt = maxPresetCnt;
-        this.maxTrackCnt = maxTrackCnt;
-        this.maxCruiseCnt = maxCruiseCnt;
+        this.maxPresetCnt = normalizeCount(maxPresetCnt);
+        this.maxTrackCnt = normalizeCount(maxTrackCnt);
+        this.maxCruiseCnt = normalizeCount(maxCruiseCnt);
     }
 
     public String getDid() {
@@ -83,24 +86,59 @@
         return maxPresetCnt;
     }
 
+    /**
+     * A negative value is stored as null (not reported).
+     * @param maxPresetCnt
+     */
     public void setMaxPresetCnt(Integer maxPresetCnt) {
-        this.maxPresetCnt = maxPresetCnt;
+        this.maxPresetCnt = normalizeCount(maxPresetCnt);
     }
 
     public Integer getMaxTrackCnt() {
         return maxTrackCnt;
     }
 
+    /**
+     * A negative value is stored as null (not reported).
+     * @param maxTrackCnt
+     */
     public void setMaxTrackCnt(Integer maxTrackCnt) {
-        this.maxTrackCnt = maxTrackCnt;
+        this.maxTrackCnt = normalizeCount(maxTrackCnt);
     }
 
     public Integer getMaxCruiseCnt() {
         return maxCruiseCnt;
     }
 
+    /**
+     * A negative value is stored as null (not reported).
+     * @param maxCruiseCnt
+     */
     public void setMaxCruiseCnt(Integer maxCruiseCnt) {
-        this.maxCruiseCnt = maxCruiseCnt;
+        this.maxCruiseCnt = normalizeCount(maxCruiseCnt);
+    }
+
+    /**
+     * A maximum count below zero is not a capacity the device can have, so it is kept as null
+     * (not reported) rather than as a limit no index can satisfy. Null, zero and positive values
+     * are returned unchanged.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Serialized data bypasses the constructor and setters, so the counts are normalized here
+     * as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxPresetCnt = normalizeCount(maxPresetCnt);
+        maxTrackCnt = normalizeCount(maxTrackCnt);
+        maxCruiseCnt = normalizeCount(maxCruiseCnt);
     }
 
     @Override
